The single-field text editor accepts text of any length, so a short field such as a nickname can be filled with far more than it should hold. Let callers pass an optional "maxLength" extra that limits typing; without it, nothing changes, and a longer existing value must not be cut.

The fragment takes its setup from the bundle given to newInstance, and on first resume it reads only "value" there and puts it in the box. Nothing in that setup limits the text, so a screen that edits a short field has no way to say so, and the user can type or paste as much as they like. Since the bundle already carries the per-field setup, an optional integer under "maxLength" belongs beside "value". An extra newInstance parameter would work too, but EditInformActivity already calls newInstance with a single bundle, and an optional key leaves that call as it is.

I enforce the limit with the platform's LengthFilter instead of trimming in the text watcher. A filter rejects the excess before it enters the box, whereas changing the text inside a watcher triggers the watcher again and can move the cursor. setFilters replaces the whole array, so I copy the filters already on the view and append mine; the layout or the custom edit text may have set some of its own.

Order matters: setText also passes through filters, so installing the limit first would silently shorten a stored value the user never touched. I install it after the text is filled in. With "Anna" and a limit of 6, pasting "belle" at the end gives "Annabelle" today and "Annabe" with the limit. With "Annabelle" as the starting value and the same limit, all nine characters stay, insertions at the cursor are refused, and deleting still works. Submitting such a value untouched is therefore still possible, which I prefer to losing data.

A missing key reads as 0, and zero or a negative number means no limit, so a bundle without the key behaves as it does now. The setup runs only while context is null, so later resumes do not stack more filters. Tests should pin down the truncated paste, the intact overlong starting value, the unlimited case without the key, and that filters already on the box survive.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -32,6 +33,10 @@
     private EditInformContract.EditTextPresenter mPresenter;
     private Context context;
 
+    /**
+     * @param extras "value" is the text to start with; the optional int "maxLength" limits how many
+     *               characters can be typed, and no limit applies when it is missing or not positive
+     */
     public static EditTextFragment newInstance(Bundle extras) {
         EditTextFragment fragment = new EditTextFragment();
         fragment.setArguments(extras);
@@ -64,6 +69,16 @@
             context = getContext();
             editText.setText(getArguments().getString("value"));
             editText.setVisibility(View.VISIBLE);
+            // Set after the text is filled, so a longer existing value is not cut. The filters
+            // already on the box are kept.
+            int maxLength = getArguments().getInt("maxLength", 0);
+            if (maxLength > 0) {
+                InputFilter[] current = editText.getFilters();
+                InputFilter[] filters = new InputFilter[current.length + 1];
+                System.arraycopy(current, 0, filters, 0, current.length);
+                filters[current.length] = new InputFilter.LengthFilter(maxLength);
+                editText.setFilters(filters);
+            }
             // The watcher casts the host to EditInformActivity, so this fragment works only inside
             // that activity.
             editText.addTextChangedListener(new TextWatcher() {
